On the privacy consent screen, the text of a checked consent is white and the text of an unchecked one is periwinkle, but this only holds right after a tap. If the screen is rebuilt while a box is checked, for example after a rotation, the box comes back checked while its text has lost the white. The screen then gives two conflicting signals about what the user has agreed to. Both consents should show the color that matches their box whenever the screen appears, including after a rebuild. Tapping a box should behave as it does today.

The color of each consent is decided in exactly one kind of place today, the click listener of its box. The listener on cbPrivacyFirstConsent reads isChecked and sets the color of txtPrivacyFirstConsent, and the listener on cbPrivacySecondConsent does the same for the checkbox's own text. Both use Color.WHITE for a checked box and colorLightPeriwinkle for an unchecked one. So the color is a side effect of a tap and not a function of the box's state.

That matters because the two halves of the state have different lifetimes. A CheckBox with an id saves its checked flag with the view hierarchy and gets it back when the fragment's view is recreated. A text color set from code with setTextColor is not part of that saved state, so the new view starts with whatever the layout gives it. Restoring the checked flag is not a click, so no click listener runs to bring the color back in line.

Take a user who checks the first consent and then rotates the device, assuming the activity is recreated on rotation. Before the rotation, isChecked is true and the label is Color.WHITE. Afterwards isChecked is true again, but the present code sets no color, so the label has the layout's initial color, which is probably periwinkle. The user sees a checked box beside text that looks unchecked, and has to uncheck it and check it again to repair the color. With the new code, the restored isChecked of true is read once more and the label becomes Color.WHITE without a tap.

Rotation is only the easiest way to get there. The same thing happens when the system destroys the activity in the background and rebuilds it later, or when the fragment's view is destroyed and recreated on the back stack. This is a consent screen, so the visual state should not contradict the boxes, even though the values that are sent on are read from the boxes themselves and stay correct.

The right moment to repaint is onViewStateRestored. The fragment calls it after the view hierarchy has its saved state back, so isChecked is already the restored value there. Doing the same work in onViewCreated would be too early: the boxes would still have their layout defaults, and a checked box would be painted as unchecked just before its flag is restored.

I considered replacing the click listeners with setOnCheckedChangeListener, since restoring a checked box goes through setChecked and would trigger such a listener. That would work, but only because the listener happens to be registered before the restore, and nothing in the code would say so. It would also do nothing for a box whose restored value equals its layout default. Keeping the click listeners and adding an explicit repaint is easier to follow, and it leaves the handling of taps as it is.

Another option is to keep the colors or the checked flags in the saved instance Bundle myself. That would duplicate something the boxes already save, and it goes against the approach this fragment states, where both states are read from the boxes rather than kept in fields. The color can always be derived from isChecked, so there is nothing extra to store.

With two callers per consent, the color choice should not be written out twice. I move it into updateFirstConsentColor and updateSecondConsentColor, and both ask consentColor for the value, so the white and periwinkle rule exists once. The two update functions stay separate because the consents differ: the first colors a separate TextView, while the second colors the CheckBox itself. The comment that explains this difference moves along with the code it describes.

The override must not depend on savedInstanceState being non-null. When only the view is recreated, the fragment can restore its view state while that Bundle is null, so a null check would miss the back stack case. Running it every time is harmless, because painting a consent in the color it already has changes nothing. It does mean that an unchecked box is set to colorLightPeriwinkle on the first display as well. The header says that unchecking restores that color, so the layout probably starts with it, but I still have to check the layout to be sure that a fresh screen looks identical.

Painting unchecked boxes at that point also changes when colorLightPeriwinkle is first resolved. Its comment says that the first use is the first uncheck, which stops being true, because the lazy value is now normally read while the view state is being restored. The fragment is attached to a context at that moment, so ContextCompat.getColor is used and the Color.BLUE fallback stays as unlikely as before. I correct the comment and leave the property alone. The header also gets a sentence about the recreated view.

Taps give the same results as before. If the second consent is checked and the user taps it, isChecked is false by the time the listener runs, and the text becomes colorLightPeriwinkle under both the present and the new lines. A tap that checks it gives Color.WHITE in both. The note that the click listener fires after the box has toggled stays valid, because updateFirstConsentColor reads isChecked inside that same listener.

A test should launch the fragment, check only the first box, recreate it, and then assert that the box is still checked, that its label is Color.WHITE and that the second consent is periwinkle. A mirrored case with only the second box checked guards against mixing up the two views. One more case should check a box, uncheck it and recreate the fragment, expecting periwinkle for both consents. Finally, a fresh launch followed by a single tap on each box pins down the existing tap behavior.

@@ -1,7 +1,8 @@
 /*
  * Renders the consent screen, wires its controls to the presenter, and carries out the presenter's
  * callbacks as navigation. Checking either box turns its text white, and unchecking it restores
- * the periwinkle color. Continue sends both box states to checkFields, and the close icon asks the
+ * the periwinkle color. The same colors are applied again when the view is recreated with saved
+ * box states. Continue sends both box states to checkFields, and the close icon asks the
  * presenter to log out. Success moves to home through a global action. Logout pops the back stack,
  * and a missing first consent shakes the first box and its label.
  */
@@ -28,8 +29,9 @@
     override fun getLayoutResId(): Int = R.layout.fragment_privacy_update
 
     /**
-     * Resolved on first use, which is the first uncheck. It falls back to Color.BLUE if the
-     * fragment has no context at that moment.
+     * Resolved on first use, which is the first time an unchecked box is given its color, normally
+     * while the view state is being restored. It falls back to Color.BLUE if the fragment has no
+     * context at that moment.
      */
     private val colorLightPeriwinkle by lazy {
         context?.let { ContextCompat.getColor(it, R.color.light_periwinkle) } ?: Color.BLUE
@@ -40,6 +42,19 @@
         // Runs after super so the layout exists and requireView() inside setListeners cannot
         // throw.
         setListeners()
+    }
+
+    /**
+     * Matches both text colors to their boxes once the boxes have their saved state back. The boxes
+     * save whether they are checked, but the text colors are not saved, and restoring a box does
+     * not fire its click listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not conditional on savedInstanceState, which can be null when only the view is
+        // recreated.
+        updateFirstConsentColor()
+        updateSecondConsentColor()
     }
 
     private fun setListeners() {
@@ -55,26 +70,11 @@
         requireView().findViewById<CheckBox>(R.id.cbPrivacyFirstConsent).setOnClickListener {
             // The click listener fires after the box has toggled, so isChecked is already the new
             // state.
-            when (requireView().findViewById<CheckBox>(R.id.cbPrivacyFirstConsent).isChecked) {
-                true -> requireView().findViewById<TextView>(R.id.txtPrivacyFirstConsent).setTextColor(
-                    Color.WHITE
-                )
-
-                false -> requireView().findViewById<TextView>(R.id.txtPrivacyFirstConsent)
-                    .setTextColor(colorLightPeriwinkle)
-            }
+            updateFirstConsentColor()
         }
 
-        // Unlike the first consent, which recolors a separate TextView, this recolors the
-        // checkbox's own text.
         requireView().findViewById<CheckBox>(R.id.cbPrivacySecondConsent).setOnClickListener {
-            when (requireView().findViewById<CheckBox>(R.id.cbPrivacySecondConsent).isChecked) {
-                true -> requireView().findViewById<CheckBox>(R.id.cbPrivacySecondConsent)
-                    .setTextColor(Color.WHITE)
-
-                false -> requireView().findViewById<CheckBox>(R.id.cbPrivacySecondConsent)
-                    .setTextColor(colorLightPeriwinkle)
-            }
+            updateSecondConsentColor()
         }
 
         // Both states are read from the boxes at tap time rather than kept in fields.
@@ -85,6 +85,25 @@
             )
         }
     }
+
+    /** Gives the first consent's label, a separate TextView, the color that matches its box. */
+    private fun updateFirstConsentColor() {
+        val checkBox = requireView().findViewById<CheckBox>(R.id.cbPrivacyFirstConsent)
+        val label = requireView().findViewById<TextView>(R.id.txtPrivacyFirstConsent)
+        label.setTextColor(consentColor(checkBox.isChecked))
+    }
+
+    /**
+     * Gives the second consent the color that matches its box. Unlike the first consent, which
+     * recolors a separate TextView, this recolors the checkbox's own text.
+     */
+    private fun updateSecondConsentColor() {
+        val checkBox = requireView().findViewById<CheckBox>(R.id.cbPrivacySecondConsent)
+        checkBox.setTextColor(consentColor(checkBox.isChecked))
+    }
+
+    private fun consentColor(isChecked: Boolean): Int =
+        if (isChecked) Color.WHITE else colorLightPeriwinkle
 
     private fun goToPrivacy() {
         // If no installed app can handle the parsed URI, startActivity throws
